The watermarked snapshot is always written as PNG, whatever the target path says. A path ending in ".jpg" gets PNG bytes under a JPEG name. The quality value of 80 passed along never has any effect, since PNG ignores it. Large snapshots end up bigger on disk than they need to be.

The saved file should follow the extension of the path: JPEG for ".jpg" or ".jpeg", WebP for ".webp", and PNG for anything else, as today. Callers that want to choose the format and quality themselves should be able to pass them in directly.

Today saveWatermarkedImage scales the bitmap so its longer side is at most 1024 pixels and draws the logo and the share text into a new RGB_565 bitmap. It then always calls paintBmp.compress with Bitmap.CompressFormat.PNG and a quality of 80. The comment beside that call already admits that PNG is lossless and the 80 does nothing. So the method has a quality setting that nobody can use, and only one output format, which is fixed no matter what path the caller hands in.

That becomes a real mismatch once the path carries an extension. The reader activity passes its snapshotPath straight through. If that path ends in ".jpg", the file on disk is PNG data under a JPEG name. Most decoders sniff the header and cope, but anything that trusts the extension, such as a share target or a gallery scanner, is being misled. And a 1024-pixel screenshot of a manga page stored as PNG is usually several times larger than a JPEG at quality 80 would be. That number is sitting right there in the code, unused.

I want two things. First, the existing four-argument call should pick its format from the path's extension: ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP, and everything else stays PNG. That way a caller passing a ".png" path, or a path with no extension, sees byte-for-byte the same result as now. Second, there should be a second public form that takes a Bitmap.CompressFormat and a quality explicitly. The body of the current method moves there unchanged, apart from the compress call and new checks on the quality and format. The four-argument form becomes a one-line delegation that passes the derived format and a default quality of 80. I keep that 80 as a named constant rather than a loose literal, because it now actually means something for JPEG and WebP.

I considered only the extension-based choice, without the explicit overload. But then a caller who wants PNG in a file named ".jpg", or a different quality, has no way to get it short of renaming paths. I also considered the reverse, an explicit format only with callers updated. But the reader activity is outside this file, and its call must keep compiling and keep its behaviour for the paths it uses now. Keeping the four-argument signature and letting it infer the format covers both needs without touching any caller.

Format detection lives in a small private helper, formatForPath. It lower-cases the path with Locale.US before checking endsWith, so "SNAP.JPG" and "snap.Jpeg" both count as JPEG. Locale.US keeps the case folding independent of the device language. That needs a new import of java.util.Locale. The helper returns PNG for a null path instead of throwing. Without that, a null path would fail inside the new helper before reaching FileUtils.ensureParentDirExists, whereas today it reaches that call first. Whatever ensureParentDirExists does with null should still be what happens.

In the explicit form, a null format falls back to PNG, which matches the old fixed behaviour. Quality is checked up front. Anything below 0 or above 100 throws IllegalArgumentException with the bad value in the message. Bitmap.compress would reject such a value anyway, but only after the scaling and drawing work is done. The existing null-bitmap check still comes first, so a null bitmap with a bad quality still returns false, as the four-argument call always has. The four-argument form always passes 80, so it can never reach that exception, and its results stay false or true exactly as before.

The RGB_565 working bitmap suits all three formats. It has no alpha channel, so JPEG loses nothing it would otherwise keep. WebP at quality 80 is lossy, which matches what a caller choosing ".webp" for a snapshot most likely wants. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the split lossy and lossless constants. It still works everywhere, though, and the file already targets the older API, as the use of Canvas.ALL_SAVE_FLAG suggests. So I stay with the plain constant rather than reach for newer ones.

Nothing else in the body changes. The scaling, the logo at its fixed offsets, the two-pass text and the recycling of both bitmaps on success all stay as they are. Recycling still happens only after a successful write. The file-open and IO failures still return false, and the return value of compress is still ignored, as it is now. I leave that last point alone because changing it would alter results for existing PNG callers.

The comment at the top of the file describes a PNG copy, so it has to be rewritten. It should say the format follows the extension, with PNG for everything else, and mention the second form. The comment at the compress call also has to change. It should now say that PNG ignores the quality value while JPEG and WebP use it.

For a concrete case, take a 2048x1536 bitmap and the path "/sdcard/buka/snap.jpg". Today the factor is 0.5, the output is 1024x768, and the file is PNG; the 80 is discarded. With the change, the same 1024x768 image with the same watermark is written as JPEG at quality 80. A 900x600 bitmap saved to "snap.png" keeps its size and is PNG both before and after. The same bitmap saved to "SNAP.WEBP" becomes a WebP file. Calling the explicit form with Bitmap.CompressFormat.PNG and quality 101 throws IllegalArgumentException before any drawing.

The caller's snapshotPath should still be checked, to see which extension it uses in practice. If it ends in ".png" nothing changes for it. If it ends in ".jpg", the snapshot file shrinks and now really is a JPEG, which is the point of the change.

A test should pin down the mapping in formatForPath: ".jpg", ".jpeg" and ".webp" in mixed case; a path with no extension; a name like "snap.jpg.png" that must give PNG; and null. On the write side, a test should save to a ".jpg" path and check that the first bytes of the file are the JPEG marker FF D8 rather than the PNG signature. It should also confirm that an out-of-range quality throws, while a null bitmap still returns false.

@@ -1,7 +1,9 @@
 /*
- * Writes a PNG copy of a bitmap to the given path, scaled so its longer side is at most 1024
- * pixels, with a logo and the share text drawn near the bottom-left corner. It returns false when
- * the bitmap is null, the parent directory cannot be made, or the file cannot be opened or
+ * Writes a copy of a bitmap to the given path, scaled so its longer side is at most 1024
+ * pixels, with a logo and the share text drawn near the bottom-left corner. The image format
+ * follows the extension of the path: ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP, and any
+ * other path gives PNG. A second form takes the format and quality directly. It returns false
+ * when the bitmap is null, the parent directory cannot be made, or the file cannot be opened or
  * written. On success both the source and the scaled bitmap are recycled, so the caller must not
  * use the passed bitmap afterwards.
  */
@@ -22,15 +24,34 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import cn.elvetro.manga.util.FileUtils;
 
 abstract class ImageWatermark {
 
+	// Quality used when the format comes from the path. PNG ignores it.
+	private static final int DEFAULT_QUALITY = 80;
+
 	public static boolean saveWatermarkedImage(Context context, String shareUrl, Bitmap bitmap,
 			String path) {
+		return saveWatermarkedImage(context, shareUrl, bitmap, path, formatForPath(path),
+				DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the four-argument form, but writes the image in the given format. The quality runs
+	 * from 0 to 100 and is ignored by PNG; a value outside that range throws
+	 * IllegalArgumentException. A null format falls back to PNG.
+	 */
+	public static boolean saveWatermarkedImage(Context context, String shareUrl, Bitmap bitmap,
+			String path, Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null)
 			return false;
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		if (format == null)
+			format = Bitmap.CompressFormat.PNG;
 
 		int bmpH = bitmap.getHeight();
 		int bmpW = bitmap.getWidth();
@@ -95,8 +116,8 @@
 			FileOutputStream fos = new FileOutputStream(path);
 			if (fos != null) {
 				try {
-					// PNG is lossless, so the quality value 80 does not change the output.
-					paintBmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+					// PNG is lossless and ignores the quality value; JPEG and WebP use it.
+					paintBmp.compress(format, quality, fos);
 					fos.flush();
 				} finally {
 					fos.close();
@@ -114,4 +135,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Picks the image format from the extension of the path, ignoring case. Paths without a known
+	 * extension, and a null path, keep the PNG output.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		if (path == null)
+			return Bitmap.CompressFormat.PNG;
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
+	}
 }
